When a body parameter has fewer than four recorded values, the value slots with nothing behind them still show whatever text the row layout defines. A parameter with no values at all shows that text in every slot. This looks like real measurements. Slots without a value should show nothing, while the slots that do have values stay in their usual positions.

With values shown, fillBodyParam takes up to the last four entries of item.getValues() and writes each into its TextView: last_value, first_from_last, second_from_last and third_from_last. A slot is written only when its BodyParamValue is non-null. When the list is shorter than four, or empty, or null, the remaining TextViews are never touched, and the existing comment admits this. Because getView always inflates a fresh body_param_row, those untouched slots show the layout's own text. That text cannot be told apart from a recorded value.

I don't want to change the layout's default text. It lives in a resource outside this class, and the slots would still carry meaning only by accident. I also rule out View.GONE for missing slots. The four slots probably sit side by side in body_values_layout, so collapsing one would shift the others and break the column alignment between rows. Setting missing slots to View.INVISIBLE hides them and keeps their space. Each slot also needs to be set back to View.VISIBLE when it does get a value. StartTrainingActivityAdapter calls fillBodyParam on a view it inflated itself, and any caller that binds the same row again must not inherit a hidden slot.

The four near-identical branches each look up a TextView and repeat the null-payload check. A single static helper that takes the slot id and a possibly null value can do both: hide the slot, or show it and set its text. The selection of the last four values stays the same. The only difference is that it now treats a null list as zero values, so that case also hides every slot. The empty-string rule for a value whose payload is null stays inside the helper. The two debug log lines for the last value are kept and still run only when that value exists.

A list element that is itself null used to leave its slot untouched. Now that slot is hidden like any other slot without a value, which matches the purpose. The else branch for isShowValues false is unchanged, because it already sets the whole values block to GONE.

Take values [70, 71, 72]. Today last_value shows 72, first_from_last 71 and second_from_last 70, and third_from_last shows the layout text. Afterwards the first three show the same, and third_from_last is INVISIBLE. For an empty list, all four slots show layout text today and all four are INVISIBLE afterwards. A test should pin down these two cases. It should also cover five values, where only the last four appear in reverse order and all four slots are visible, and a value with a null payload, which shows an empty but visible slot.

@@ -90,35 +90,23 @@
             List<BodyParamValue> values = item.getValues();
             // Values are read from the end of the list, so the last element goes to last_value.
             // With three values, last_value gets index 2, first_from_last gets index 1 and
-            // second_from_last gets index 0. third_from_last is left untouched and keeps whatever
-            // text the layout defines.
-            if (values != null && !values.isEmpty()) {
-                BodyParamValue lastValue = values.get(values.size()-1);
-                BodyParamValue firstValue = (values.size()>=2)?values.get(values.size()-2):null;
-                BodyParamValue secondValue = (values.size()>=3)?values.get(values.size()-3):null;
-                BodyParamValue thirdValue = (values.size()>=4)?values.get(values.size()-4):null;
+            // second_from_last gets index 0. A slot with no value behind it, third_from_last in
+            // that case, is made INVISIBLE so the layout's own text does not pass for a value
+            // while the other slots keep their places.
+            int count = (values != null) ? values.size() : 0;
+            BodyParamValue lastValue = (count>=1)?values.get(count-1):null;
+            BodyParamValue firstValue = (count>=2)?values.get(count-2):null;
+            BodyParamValue secondValue = (count>=3)?values.get(count-3):null;
+            BodyParamValue thirdValue = (count>=4)?values.get(count-4):null;
 
-                if (lastValue!=null) {
-                    Log.d("LOG_TAG","lastValue.getValue().toString(): "+String.valueOf(lastValue.getValue()));
-                    Log.d("LOG_TAG","lastValue.getValue(): "+lastValue.getValue());
-                    TextView last_value = (TextView) body_param_view.findViewById(R.id.last_value);
-                    // A value whose payload is null shows as an empty string rather than as the
-                    // text null.
-                    last_value.setText(lastValue.getValue()!=null?lastValue.getValue().toString():"");
-                }
-                if (firstValue!=null) {
-                    TextView first_from_last = (TextView) body_param_view.findViewById(R.id.first_from_last);
-                    first_from_last.setText(firstValue.getValue()!=null?firstValue.getValue().toString():"");
-                }
-                if (secondValue!=null) {
-                    TextView second_from_last = (TextView) body_param_view.findViewById(R.id.second_from_last);
-                    second_from_last.setText(secondValue.getValue()!=null?secondValue.getValue().toString():"");
-                }
-                if (thirdValue!=null) {
-                    TextView third_from_last = (TextView) body_param_view.findViewById(R.id.third_from_last);
-                    third_from_last.setText(thirdValue.getValue()!=null?thirdValue.getValue().toString():"");
-                }
+            if (lastValue!=null) {
+                Log.d("LOG_TAG","lastValue.getValue().toString(): "+String.valueOf(lastValue.getValue()));
+                Log.d("LOG_TAG","lastValue.getValue(): "+lastValue.getValue());
             }
+            fillValueSlot(body_param_view, R.id.last_value, lastValue);
+            fillValueSlot(body_param_view, R.id.first_from_last, firstValue);
+            fillValueSlot(body_param_view, R.id.second_from_last, secondValue);
+            fillValueSlot(body_param_view, R.id.third_from_last, thirdValue);
         } else {
 
             // Without values the block is set to GONE, not INVISIBLE, so it takes no space in the
@@ -153,6 +141,22 @@
     }
 
     /**
+     * Shows the payload of value in the slot with the given id, or makes the slot INVISIBLE when
+     * there is no value for it, so the slot keeps its space but shows no layout text. A shown slot
+     * is set VISIBLE again in case the row was bound before.
+     */
+    private static void fillValueSlot(View body_param_view, int slotId, BodyParamValue value) {
+        TextView slot = (TextView) body_param_view.findViewById(slotId);
+        if (value == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // A value whose payload is null shows as an empty string rather than as the text null.
+        slot.setText(value.getValue()!=null?value.getValue().toString():"");
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the display density. With a density of
      * 2.0, 5dp gives 10.0, which the caller's int cast turns into 10.
      */
